When the appeal result layout lacks several of the views that `inflate` requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next. The failure should name every missing view at once, in the order they are looked up, separated by commas. With one view missing, the message must read as it does today. A view of the wrong class should still fail with a `ClassCastException`, even if an earlier view is missing. A complete layout must give the same binding as before.

The binding is all or nothing: `inflate` either returns an object with every view in place or throws a `NullPointerException` that says which view was absent. That contract is right, and I want to keep it. What falls short is how much the exception says when a layout has drifted from this method by more than one id.

The cause is the shape of the method. One variable, `id`, holds the id of the lookup in progress, and each lookup sits inside the `if` of the one before it. As soon as a lookup gives null, all the enclosing conditions fall through to the end, where `id` still holds the failed id and is turned into a resource name. The later lookups never run, so nothing is known about them. The message cannot be widened without changing that structure, because a single variable can only remember a single failure.

The same structure is also the hardest part of the method to maintain. There are twenty-six lookups, so the nesting goes twenty-six levels deep, and from `nameTwo` on the indentation has simply stopped following it. Adding a view means finding the right level, opening another condition and matching one more closing brace in a long staircase. Since reporting everything requires leaving the nesting anyway, I solve both with one rewrite of the lookup section.

The plan is a flat sequence. A list named `missingViews` starts empty right after the layout is inflated. Each lookup goes through a small private helper, `findRequired`, which takes the root, the id, the expected class and that list. It finds the view with `ViewFinder.findChildViewById` as before, adds the full resource name to the list if the result is null, and returns the view cast to the expected class. After the last lookup, an empty list leads to the constructor call and a non-empty one to the exception.

I consider keeping the nesting and doing a second search only after a failure. That leaves the success path alone, but it needs a second list of all the ids beside the first, and the two can drift apart: a view added to the nesting and forgotten in the list would produce a report that omits it. One pass with one line per view has no such second copy.

I also consider flat early exits, where the helper throws on the first null. That is the shortest version and cures the nesting, but it still reports one view per run, which is the actual complaint. Collecting costs one extra parameter and one list, and that seems a fair price.

Passing the class explicitly, rather than using an unchecked generic cast, matters for the first seven lookups. The six `CardView` lookups and the `Guideline` one only have to succeed, and their results are not stored. With an unchecked cast and a discarded result, no class check would happen there at all, whereas today each of those results is cast. Using `type.cast` keeps the check for them, and it passes null through unchanged, so the missing case needs no separate return.

Take a layout in which `cardView5` and `view9` are both absent. Under the present lines, `cardView10` is found, the lookup of `cardView5` gives null, and the message is the fixed prefix followed by the full resource name of `cardView5`; `view9` is not mentioned. Under the new lines all the lookups run, the list ends up with the names of `cardView5` and `view9` in that order, and the message is the same prefix followed by both names with a comma and a space between them.

If only `tvUangHasilBanding2` is absent, the present message is the prefix and that one name. The new list has one entry, joining a single entry adds no separator, and the text comes out identical. Anything that compares the message for a single missing view therefore keeps working. The exception type stays `NullPointerException` too, so a caller that handles it needs no change.

One combination does behave differently. Suppose `cardView5` is absent and the view with id `tvHasilNamaBandingKamSek1` is an `ImageView`. Today the search ends at `cardView5` and the missing-view exception is thrown. With every lookup running, the later cast fails first and a `ClassCastException` comes out instead. I accept this: both faults are programming errors in the layout, and a wrong class already fails that way when nothing before it is missing. Holding the cast failure back would need a second kind of record for a rare case. The method comment should say so plainly.

The cast of the root to `ConstraintLayout` stays where it is in the order, inside the branch that builds the binding. So a root of another class still fails only once every child has been found, and a layout with both faults still gets the missing-view report. That position also keeps the cast from hiding the list of names, which is the more useful information.

The main risk in the rewrite is a silent mix-up among the fourteen `TextView` locals, because any two could be swapped and still compile. The cost group is the trap: `costTitleOne` comes from `tvBiayaHasilBanding1`, while `costOne` comes from `tvBiayaHasilBandingTitle1`. MajorCompareFragment puts formatted amounts into the former and a fixed caption into the latter, so straightening the names here would swap texts on screen. I keep every pair of local and id, and the twenty constructor arguments in their present order.

Several comments become false and have to move with the code. The file header says that the first null ends the search, the method comment says that only the first missing view is reported, and the example beside the card lookups describes falling through the conditions. The remark on why the full resource name is used belongs with the helper, since that is where the name is now obtained. For joining the names I use `TextUtils.join`, which is part of the platform and avoids depending on a newer `String` method that older devices may lack.

A test can hand `inflate` a `LayoutInflater` subclass that returns a prepared root, so that views can be left out at will. It should pin four things: a complete root gives a binding whose fields are the views with the expected ids, with the cost group checked one by one; one absent view gives exactly the old message; two absent views give both names in lookup order; and a wrong class after an absent view gives `ClassCastException`. An absent `guideline8` deserves its own case, because its result is stored nowhere and losing that line would otherwise go unnoticed.

@@ -3,12 +3,13 @@
  * one object that does not change after it is built. The static inflate method looks up each view
  * by id with ViewFinder.findChildViewById, in a fixed order. It calls the constructor only when
  * every lookup has returned a view, and the constructor copies each view into a public final
- * field. The first lookup that returns null ends the search: the id being tried at that moment is
- * turned into its resource name and thrown in a NullPointerException. Callers then reach the views
- * through the fields.
+ * field. A lookup that returns null does not end the search: the resource names of all missing
+ * views are collected and thrown together in one NullPointerException. With a complete layout,
+ * callers reach the views through the fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -112,141 +116,78 @@
     }
 
     /**
-     * Returns a complete binding or throws; it never returns null. The checks run strictly from
-     * the outermost if inward, so when several views are missing only the first one in that order
-     * is reported.
+     * Returns a complete binding or throws; it never returns null. Every lookup runs before the
+     * outcome is decided, so when several views are missing the exception names all of them in
+     * lookup order, separated by commas. A view of the wrong class ends the search at once with a
+     * ClassCastException, even when an earlier view is missing.
      */
     public static AppealResultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Always holds the id of the lookup in progress. It is written before each lookup so that
-        // the failure path after the nested checks can name the view that was missing.
-        int id;
         // attachToRoot is false, so viewGroup, which may be null, only supplies layout parameters.
         // The returned root is not added to it; adding it is up to the caller.
         final View rootView = layoutInflater.inflate(R.layout.fragment_hasil_banding_kam_sek, viewGroup, false);
+        // Filled by findRequired with the name of each view the layout lacks, in lookup order.
+        List<String> missingViews = new ArrayList<>();
         // The six CardViews and guideline8 checked first only have to exist; none of them is kept
-        // in a field. Example: if cardView5 is absent, id stays at R.id.cardView5, every enclosing
-        // if falls through, and the exception text is the fixed prefix followed by the full
-        // resource name of cardView5.
-        id = R.id.cardView10;
-        if ((CardView) ViewFinder.findChildViewById(id, rootView) != null) {
-            id = R.id.cardView5;
-            if ((CardView) ViewFinder.findChildViewById(id, rootView) != null) {
-                id = R.id.cardView6;
-                if ((CardView) ViewFinder.findChildViewById(id, rootView) != null) {
-                    id = R.id.cardView7;
-                    if ((CardView) ViewFinder.findChildViewById(id, rootView) != null) {
-                        id = R.id.cardView8;
-                        if ((CardView) ViewFinder.findChildViewById(id, rootView) != null) {
-                            id = R.id.cardView9;
-                            if ((CardView) ViewFinder.findChildViewById(id, rootView) != null) {
-                                id = R.id.guideline8;
-                                if ((Guideline) ViewFinder.findChildViewById(id, rootView) != null) {
-                                    id = R.id.ivHasilLogoBandingKamSek1;
-                                    // From this lookup on, each view found is kept in a local and
-                                    // later passed to the constructor in field order.
-                                    ImageView logoOne = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                                    if (logoOne != null) {
-                                        id = R.id.ivHasilLogoBandingKamSek2;
-                                        ImageView logoTwo = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                                        if (logoTwo != null) {
-                                            id = R.id.layoutBiayaBandingKamSek;
-                                            CardView costCard = (CardView) ViewFinder.findChildViewById(id, rootView);
-                                            if (costCard != null) {
-                                                id = R.id.rvHasilBandingKamSek;
-                                                // Only the reference is captured. No adapter or
-                                                // layout manager is set here, so the list is
-                                                // configured after inflate returns.
-                                                RecyclerView resultRecycler = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-                                                if (resultRecycler != null) {
-                                                    id = R.id.tvBiayaHasilBanding1;
-                                                    TextView costTitleOne = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                    if (costTitleOne != null) {
-                                                        id = R.id.tvBiayaHasilBanding2;
-                                                        TextView costTitleTwo = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                        if (costTitleTwo != null) {
-                                                            id = R.id.tvBiayaHasilBandingTitle1;
-                                                            TextView costOne = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                            if (costOne != null) {
-                                                                id = R.id.tvBiayaHasilBandingTitle2;
-                                                                TextView costTwo = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                                if (costTwo != null) {
-                                                                    id = R.id.tvHasilAkreditasiBandingKamSek1;
-                                                                    TextView accreditationOne = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                                    if (accreditationOne != null) {
-                                                                        id = R.id.tvHasilAkreditasiBandingKamSek2;
-                                                                        TextView accreditationTwo = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                                        if (accreditationTwo != null) {
-                                                                            id = R.id.tvHasilJenisBandingKamSek1;
-                                                                            TextView typeOne = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                                            if (typeOne != null) {
-                                                                                id = R.id.tvHasilJenisBandingKamSek2;
-                                                                                TextView typeTwo = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                                                if (typeTwo != null) {
-                                                                                    id = R.id.tvHasilKurikulumBandingKamSek1;
-                                                                                    TextView curriculumOne = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                                                    if (curriculumOne != null) {
-                                                                                        id = R.id.tvHasilKurikulumBandingKamSek2;
-                                                                                        TextView curriculumTwo = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                                                        if (curriculumTwo != null) {
-                                                                                            id = R.id.tvHasilNamaBandingKamSek1;
-                                                                                            TextView nameOne = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                                                            if (nameOne != null) {
-                                                                                                id = R.id.tvHasilNamaBandingKamSek2;
-                                                                                                TextView nameTwo = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                                                                if (nameTwo != null) {
-                                                                                                id = R.id.tvUangHasilBanding1;
-                                                                                                TextView amountOne = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                                                                if (amountOne != null) {
-                                                                                                id = R.id.tvUangHasilBanding2;
-                                                                                                TextView amountTwo = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                                                                if (amountTwo != null) {
-                                                                                                id = R.id.view9;
-                                                                                                // Fetched without a cast, so any view class in the
-                                                                                                // layout is accepted as long as the id view9 exists.
-                                                                                                View dividerView = ViewFinder.findChildViewById(id, rootView);
-                                                                                                if (dividerView != null) {
-                                                                                                // Reached only when all lookups succeeded. The root
-                                                                                                // is cast only here, after the child checks, so a
-                                                                                                // root that is not a ConstraintLayout fails with
-                                                                                                // ClassCastException at this point rather than with
-                                                                                                // the missing-view exception.
-                                                                                                return new AppealResultBinding((ConstraintLayout) rootView, logoOne, logoTwo, costCard, resultRecycler,
-                                                                                                        costTitleOne, costTitleTwo, costOne, costTwo,
-                                                                                                        accreditationOne, accreditationTwo, typeOne, typeTwo,
-                                                                                                        curriculumOne, curriculumTwo, nameOne, nameTwo,
-                                                                                                        amountOne, amountTwo, dividerView);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // in a field. Example: if cardView5 and view9 are absent, the exception text is the fixed
+        // prefix followed by the full resource names of cardView5 and view9.
+        findRequired(rootView, R.id.cardView10, CardView.class, missingViews);
+        findRequired(rootView, R.id.cardView5, CardView.class, missingViews);
+        findRequired(rootView, R.id.cardView6, CardView.class, missingViews);
+        findRequired(rootView, R.id.cardView7, CardView.class, missingViews);
+        findRequired(rootView, R.id.cardView8, CardView.class, missingViews);
+        findRequired(rootView, R.id.cardView9, CardView.class, missingViews);
+        findRequired(rootView, R.id.guideline8, Guideline.class, missingViews);
+        // From this lookup on, each view is kept in a local and later passed to the constructor in
+        // field order. A local can be null until missingViews has been checked.
+        ImageView logoOne = findRequired(rootView, R.id.ivHasilLogoBandingKamSek1, ImageView.class, missingViews);
+        ImageView logoTwo = findRequired(rootView, R.id.ivHasilLogoBandingKamSek2, ImageView.class, missingViews);
+        CardView costCard = findRequired(rootView, R.id.layoutBiayaBandingKamSek, CardView.class, missingViews);
+        // Only the reference is captured. No adapter or layout manager is set here, so the list is
+        // configured after inflate returns.
+        RecyclerView resultRecycler = findRequired(rootView, R.id.rvHasilBandingKamSek, RecyclerView.class, missingViews);
+        TextView costTitleOne = findRequired(rootView, R.id.tvBiayaHasilBanding1, TextView.class, missingViews);
+        TextView costTitleTwo = findRequired(rootView, R.id.tvBiayaHasilBanding2, TextView.class, missingViews);
+        TextView costOne = findRequired(rootView, R.id.tvBiayaHasilBandingTitle1, TextView.class, missingViews);
+        TextView costTwo = findRequired(rootView, R.id.tvBiayaHasilBandingTitle2, TextView.class, missingViews);
+        TextView accreditationOne = findRequired(rootView, R.id.tvHasilAkreditasiBandingKamSek1, TextView.class, missingViews);
+        TextView accreditationTwo = findRequired(rootView, R.id.tvHasilAkreditasiBandingKamSek2, TextView.class, missingViews);
+        TextView typeOne = findRequired(rootView, R.id.tvHasilJenisBandingKamSek1, TextView.class, missingViews);
+        TextView typeTwo = findRequired(rootView, R.id.tvHasilJenisBandingKamSek2, TextView.class, missingViews);
+        TextView curriculumOne = findRequired(rootView, R.id.tvHasilKurikulumBandingKamSek1, TextView.class, missingViews);
+        TextView curriculumTwo = findRequired(rootView, R.id.tvHasilKurikulumBandingKamSek2, TextView.class, missingViews);
+        TextView nameOne = findRequired(rootView, R.id.tvHasilNamaBandingKamSek1, TextView.class, missingViews);
+        TextView nameTwo = findRequired(rootView, R.id.tvHasilNamaBandingKamSek2, TextView.class, missingViews);
+        TextView amountOne = findRequired(rootView, R.id.tvUangHasilBanding1, TextView.class, missingViews);
+        TextView amountTwo = findRequired(rootView, R.id.tvUangHasilBanding2, TextView.class, missingViews);
+        // Any view class in the layout is accepted as long as the id view9 exists.
+        View dividerView = findRequired(rootView, R.id.view9, View.class, missingViews);
+        if (missingViews.isEmpty()) {
+            // The root is cast only here, after the child checks, so a root that is not a
+            // ConstraintLayout fails with ClassCastException only when no view is missing.
+            return new AppealResultBinding((ConstraintLayout) rootView, logoOne, logoTwo, costCard, resultRecycler,
+                    costTitleOne, costTitleTwo, costOne, costTwo,
+                    accreditationOne, accreditationTwo, typeOne, typeTwo,
+                    curriculumOne, curriculumTwo, nameOne, nameTwo,
+                    amountOne, amountTwo, dividerView);
         }
-        // getResourceName gives the package-qualified name in package:type/entry form, so the
-        // message identifies the exact view even when several layouts reuse the same short id.
-        String resId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers need no null check on the result, but
         // they must expect this exception whenever the layout and this method disagree on an id.
-        throw new NullPointerException("Missing required view with ID: ".concat(resId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+    }
+
+    /**
+     * Looks up one view and returns it as the given class. If the view is absent, its resource
+     * name is added to missingViews and null is returned, so the caller must check the list before
+     * using the result. A view of another class causes a ClassCastException.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missingViews) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName gives the package-qualified name in package:type/entry form, so the
+            // message identifies the exact view even when several layouts reuse the same short id.
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return type.cast(view);
     }
 
 }
